When the system stops the location job early, for example because its constraints stop being met or it runs too long, the location request keeps going. The token handed to the fused provider can never be cancelled, and interrupting the worker thread does nothing because that thread has usually ended already. A late fix can still reach the controller and finish a job that the system has already stopped and rescheduled. When the job is stopped, its outstanding location request should be cancelled, so that nothing from the stopped run is processed or finished afterwards.

Today onStartJob starts a DeviceLocationTask thread. That thread calls getCurrentLocation with an anonymous CancellationToken whose isCancellationRequested always returns false. Its onCanceledRequested only logs and drops the listener the provider hands it, so the provider has no way to learn that the request should stop. The success listener passes the location to deviceLocationController.processNewLocation and calls killTheJob. The failure listener also calls killTheJob. onStopJob interrupts the thread if it is still alive and returns true, which asks the system to reschedule the job.

The gap is in onStopJob. As its own comment says, the thread has usually finished by the time the stop arrives, so the interrupt is skipped. Even when the interrupt does happen, the request has already been handed to the fused provider and is no longer tied to the thread. Suppose the job is stopped ten seconds into a high-accuracy request and a fix arrives a few seconds later. Under the present lines the success listener still runs on the main thread. It calls processNewLocation with that fix and then calls jobFinished on parameters the system has already stopped. killTheJob swallows whatever that throws. Because onStopJob returned true, the rescheduled run may then deliver a second location for the same period.

The fix the code itself points to is a token that can really be cancelled. The Tasks library already in use provides CancellationTokenSource. Its getToken gives a token the provider can observe, and cancel() trips it. I create the source in onStartJob, before the thread starts, and keep it in a field next to deviceLocationTask so onStopJob can reach it. onStopJob calls cancel() on it before the existing interrupt check. I leave the interrupt in place: it is harmless, and removing it is not part of this change.

I considered letting the thread create the source, in the same way it creates the controller. I rejected that because onStopJob could then run before the thread sets the field, which would leave nothing to cancel or give a null field. Creating the source on the main thread in onStartJob avoids that. Passing the token into the DeviceLocationTask constructor, next to the job parameters, also makes its visibility to the worker well defined, because it is set before Thread.start. The constructor belongs to a private inner class, so changing its signature affects nothing outside this class.

Once the token is cancelled, the Tasks API marks the request's task as cancelled rather than failed. A cancelled task calls neither the OnSuccessListener nor the OnFailureListener. That is the behaviour I want: nothing from the stopped run reaches the controller, and killTheJob is never called on a job the system has already stopped. The failure listener still finishes the job without rescheduling on a real failure, and the success listener still finishes it after a real fix. Both behave as they do today while the job is running.

Edge cases. The stop can arrive before the thread has called getCurrentLocation. The token is then already cancelled when the provider receives it, and the request should end immediately without a location, which is still the right result. The stop can also arrive after a fix has been delivered and the job has been finished. Cancelling a token whose task has already completed does nothing. Each run of onStartJob gets a fresh source, so cancelling one run never affects the request of a rescheduled run.

Other parts have to change as well. The anonymous token class goes away, and with it the OnTokenCanceledListener import. CancellationToken stays imported because the inner class now holds one, and CancellationTokenSource is imported. The comment above the request, which claims the token never reports cancellation, becomes false and has to be rewritten. The onStopJob comment has to say that the pending request is now cancelled. The inner class's doc line has to mention the token it now keeps.

A test should start the job, stop it before any location arrives, then let the provider deliver a fix. It should check that processNewLocation is not called and that jobFinished is not called for the stopped parameters. A second test should confirm that a job left running still processes the fix and calls jobFinished with false, as it does now.

@@ -20,7 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import braverix.reaxium_access_control.framework.global.GGGlobalValues;
 import braverix.reaxium_access_control.modules.location_services.controller.DeviceLocationController;
@@ -30,6 +30,7 @@
 {
     private DeviceLocationController deviceLocationController;
     private DeviceLocationTask deviceLocationTask;
+    private CancellationTokenSource cancellationTokenSource;
 
     /**
      * Returning true tells the system the work goes on after this method returns, so the job stays
@@ -39,7 +40,9 @@
     public boolean onStartJob(JobParameters jobParameters)
     {
         Log.i(GGGlobalValues.TRACE_ID, "Device Location JobService is Called");
-        deviceLocationTask = new DeviceLocationTask(jobParameters);
+        // Created here, before the thread starts, so onStopJob can always cancel this run's request.
+        cancellationTokenSource = new CancellationTokenSource();
+        deviceLocationTask = new DeviceLocationTask(jobParameters, cancellationTokenSource.getToken());
         deviceLocationTask.start();
         return true;
     }
@@ -50,7 +53,10 @@
         Log.d(GGGlobalValues.TRACE_ID, "Device Location JobService Stops");
         // The thread only issues the request and registers listeners, so it is usually finished by
         // now and the interrupt is skipped. Returning true asks the system to reschedule the
-        // stopped job.
+        // stopped job. Cancelling the token ends a location request still in flight; a cancelled
+        // request reaches neither the success nor the failure listener, so nothing from this run
+        // is processed or finished after the stop.
+        cancellationTokenSource.cancel();
         if(deviceLocationTask.isAlive()){
             deviceLocationTask.interrupt();
         }
@@ -74,15 +80,18 @@
     }
 
     /**
-     * Keeps the job parameters so the location listeners can finish the right job.
+     * Keeps the job parameters so the location listeners can finish the right job, and the token
+     * that onStopJob cancels to end the location request.
      */
     private final class DeviceLocationTask extends Thread
     {
         private JobParameters jobParameters;
+        private CancellationToken cancellationToken;
 
-        public DeviceLocationTask(JobParameters jobParameters)
+        public DeviceLocationTask(JobParameters jobParameters, CancellationToken cancellationToken)
         {
             this.jobParameters = jobParameters;
+            this.cancellationToken = cancellationToken;
         }
 
         @SuppressLint("MissingPermission")
@@ -97,24 +106,9 @@
             deviceLocationController = new DeviceLocationController(DeviceLocationFinderJobService.this);
 
             Log.i(GGGlobalValues.TRACE_ID, "Device Location Service Job: getting current location");
-            // This token never reports cancellation. A registered cancel listener is never called,
-            // and the token itself is returned.
-            fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken()
-            {
-                @Override
-                public boolean isCancellationRequested()
-                {
-                    return false;
-                }
-
-                @NonNull
-                @Override
-                public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener)
-                {
-                    Log.i(GGGlobalValues.TRACE_ID, "Location request cancel listener registered");
-                    return this;
-                }
-            }).addOnSuccessListener(location ->
+            // The token is cancelled by onStopJob. Once it is, the request ends without a location
+            // and its task is marked cancelled, which triggers neither listener below.
+            fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken).addOnSuccessListener(location ->
             {
               // getCurrentLocation can succeed with a null location when none is available, and
               // that null is passed to the controller unchanged.
